The mobile bitrate ranges panel does not handle every existing setting it is opened with. If the maximal bitrate is not a whole number of Mbps, the fraction disappears from the field, and reading the panel back returns the smaller bitrate even though the user touched nothing. If the setting has more than 50 ranges, the panel cannot be built at all. Opening and confirming the panel must keep such settings as they are and let the user see the true bitrate. A bitrate the user types counts as typed, and the usual limit of 50 ranges otherwise stays.

The panel starts from values its manager supplies, and MobBitrateGroupSelectionPanelMgr creates it with itself as the argument. Two of those values pass through controls that cannot represent everything the fields behind them can hold. The maximal bitrate is an int in base units but is displayed in Mbps, and the number of ranges goes into a spinner with a fixed ceiling. Both mismatches hurt an existing setting before the user has done anything, so I treat them as one problem: the panel must not damage what it was opened with.

The bitrate loss comes from a pair of integer operations. The display value is selectedMaxBitrate divided by panelMgr.getBandKiloValue(), which is integer division, and adjustSelectedMaxBitrate later parses the text and multiplies by the same value. That round trip is exact only for multiples of bandKiloValue. For anything else the remainder is dropped on the way out, and nothing in the reading method can restore it, because it looks only at the text and overwrites selectedMaxBitrate with the product.

Take a bandKiloValue of 1000 and a preselected bitrate of 2500. Today the field shows 2, and reading it gives 2 times 1000, so selectedMaxBitrate becomes 2000. A preselected 9999 shows as 9 and comes back as 9000. A value of 500 is worse: it shows as 0 and reads back as 0. Such uneven values are probably not exotic, since a maximum reconstructed from equally wide integer ranges can easily land just under a round number.

The loss also reaches validation. The class comment says that getSelectedItems and validatePanel both copy the controls into the selected fields before handing them to BitrateUtil. So the interval check judges the shortened bitrate, not the one the graph was configured with, and the definers are built from the shortened one as well. Correcting the value inside adjustSelectedMaxBitrate therefore serves both paths, and I do not need a separate correction in either caller.

The obvious alternative is to let the field show and accept decimals. The field's document comes from DocumentsFactory.createIntDocument(10000), though, which by its name takes integers, so a text such as 2.5 would probably be refused. Replacing that document means rebuilding its input rules here and widening what users may enter, which is more than the problem calls for. Rounding to the nearest Mbps is no answer either, because it only changes the direction of the error.

I prefer to keep the preselected bitrate in its own field and return it as long as the user has not edited the text. It cannot simply stay in selectedMaxBitrate, because every read overwrites that field, and after one edit the starting value would be gone. The copy is taken right where the display value is computed, from selectedMaxBitrate itself, so it always matches the number the text was derived from.

Comparing the current text with the initial text is tempting as the test for "untouched", but it is wrong in one case. Someone who sees 2, really wants exactly 2 Mbps and retypes it would still get 2500. A document listener separates the two situations: any insertion or removal marks the field as edited, and from then on the text alone decides. Retyping 2 gives 2000, which is what was typed. The mark is not reset, so typing 3 and going back to 2 also gives 2000.

The listener has to be registered after the initial setText, otherwise filling the field would itself count as an edit and the kept value would never be used. I attach it once the unit label and the new label are in place, which also guarantees that the label it hides already exists. The callback only sets a flag and changes a label's visibility. It does not modify the document, which matters because Swing forbids changing a document from within its own notification.

Keeping a hidden 2500 behind a visible 2 would be misleading, so the panel has to say so. A label after the unit reads "(exact value: 2.5)" for the example above, measured in the label font as the others are. It is visible under exactly the condition that makes the reading method return the preselected number, because both ask the same method. Once the user edits the field, the label disappears, and that tells them the fraction no longer applies.

That condition is deliberately narrow. It requires a positive preselected value, a remainder against bandKiloValue, and no edit. A whole value such as 10000 with a bandKiloValue of 1000 has no remainder, so it follows the parse-and-multiply path and yields 10000 as it does now. The field's initial value is -1, and if a manager ever passes a negative number like that, it too still goes through the text rather than being handed to BitrateUtil raw.

The order inside adjustSelectedMaxBitrate matters as well. The check for empty text stays first, so a cleared field still raises "Maximal bitrate has not been indicated" and the kept value cannot hide a missing entry. Clearing the field also counts as an edit, so the condition no longer holds there anyway. Text that parseInt cannot read still throws when it is parsed, since by then the user must have changed the field.

The range count fails more abruptly. The spinner model is created with selectedNumberOfRanges as its initial value and a maximum of 50, and SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds. With 60 preselected ranges, building the controls stops there. I could clamp the initial value to 50, but that would silently rewrite the user's setting, which is the very fault I am removing for the bitrate.

So the maximum becomes the larger of 50 and the preselected count. With 60 the spinner opens at 60 and accepts 1 to 60; with 20 the maximum is still 50. The raised ceiling lasts for the life of the panel, so a user who steps down can step back to where they began. A count below 1 is still refused, because it describes no ranges at all. Whether the interval check in BitrateUtil accepts so many ranges for a given bitrate is for that check to decide.

Tests should open the panel with a bandKiloValue of 1000 and 2500 preselected, then expect the text 2, a visible label and 2500 after reading. Setting the text to 2 again should give 2000 and hide the label, and clearing it should still make validation fail. A preselected 10000 should show no label and read back unchanged. For the spinner, 60 should construct and read back as 60, while 20 should leave the maximum at 50. Reading twice in a row is worth including, because the first read overwrites selectedMaxBitrate.

@@ -4,7 +4,8 @@
  * values and the criterion list. The constructor reads them in initDetails before buildPanel lays
  * out the controls, and that order must stay. getSelectedItems and validatePanel both first copy
  * the controls into the selected* fields, then pass those fields to BitrateUtil to build the
- * definers or to check the interval.
+ * definers or to check the interval. The bitrate field holds whole Mbps only, so a preselected
+ * bitrate with a fraction of an Mbps is kept aside and used until the user edits the field.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobBitrateGrp;
 
@@ -33,6 +34,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -55,6 +58,16 @@
 	int selectedMaxBitrate = -1;
 	int selectedNumberOfRanges = 20;
 	
+	/** Highest number of ranges offered, unless the panel is opened with even more of them. */
+	private static final int USUAL_MAX_NUM_OF_RANGES = 50;
+	/**
+	 * The bitrate the panel was opened with, in base units. Unlike selectedMaxBitrate it is not
+	 * overwritten when the controls are read.
+	 */
+	private int preselectedMaxBitrate = -1;
+	private boolean maxBitrateEdited = false;
+	private JLabel exactMaxBitrateLabel = null;
+	
 	public MobBitrateGroupSelectionPanel(MobBitrateGroupSelectionPanelMgr panelMgr) throws MonClientException {
 		this.panelMgr = panelMgr;
 		setLayout(null);
@@ -115,7 +128,9 @@
 		maxBitrateTF = new JTextField();
 		maxBitrateTF.setDocument(DocumentsFactory.createIntDocument(10000));
 		// Shown in Mbps: a stored value of 10 × bandKiloValue appears as 10, and
-		// adjustSelectedMaxBitrate multiplies back.
+		// adjustSelectedMaxBitrate multiplies back. The division drops any fraction of an Mbps, so
+		// the undivided value is remembered as well.
+		preselectedMaxBitrate = selectedMaxBitrate;
 		int displayedMax = selectedMaxBitrate / panelMgr.getBandKiloValue();
 		maxBitrateTF.setText("" + displayedMax);
 		maxBitrateTF.setBounds(sortByComboBox.getX() , 72, 80, 22);
@@ -126,11 +141,24 @@
 		mbpsLabel.setBounds(sortByComboBox.getX() + maxBitrateTF.getWidth() + 5, 72, 60, 22);
 		add(mbpsLabel);
 
+		// A fraction that the whole-number field cannot show is spelled out after the unit, for as
+		// long as reading the panel still returns it.
+		double exactMax = (double)preselectedMaxBitrate / panelMgr.getBandKiloValue();
+		exactMaxBitrateLabel = new JLabel("(exact value: " + exactMax + ")");
+		int exactLabelWidth = getFontMetrics((Font)(UIManager.get("Label.font"))).stringWidth(exactMaxBitrateLabel.getText());
+		exactMaxBitrateLabel.setBounds(mbpsLabel.getX() + mbpsLabel.getWidth() + 5, 72, exactLabelWidth, 22);
+		exactMaxBitrateLabel.setVisible(isExactMaxBitrateKept());
+		add(exactMaxBitrateLabel);
+		// Must come after setText above, or filling the field would already count as an edit.
+		addMaxBitrateEditListener();
+
 		numOfRangesSpinner = new JSpinner();
 		numOfRangesSpinner.setFont(getFont());
-		// SpinnerNumberModel throws IllegalArgumentException for an initial value outside 1 to 50,
-		// so a preselected list with more than 50 ranges cannot be shown.
-		numOfRangesSpinner.setModel(new SpinnerNumberModel(selectedNumberOfRanges,1,50,1));
+		// SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
+		// bounds, so the maximum is raised when more ranges than usual are preselected. A value
+		// below 1 is still refused.
+		int maxNumOfRanges = Math.max(USUAL_MAX_NUM_OF_RANGES, selectedNumberOfRanges);
+		numOfRangesSpinner.setModel(new SpinnerNumberModel(selectedNumberOfRanges,1,maxNumOfRanges,1));
 		JFormattedTextField relativeValueFormattedText = ((JSpinner.DefaultEditor)numOfRangesSpinner.getEditor()).getTextField();
 		DefaultFormatterFactory numberFormatFactory = (DefaultFormatterFactory)relativeValueFormattedText.getFormatterFactory();
 		NumberFormatter numberFormatter = (NumberFormatter)numberFormatFactory.getDefaultFormatter();
@@ -172,15 +200,55 @@
 
 	/**
 	 * Empty text raises the message that validatePanel shows; text that parseInt cannot read also
-	 * throws.
+	 * throws. While isExactMaxBitrateKept holds, the preselected value is taken as it is, because
+	 * the whole Mbps in the field would cut its fraction off.
 	 */
 	protected void adjustSelectedMaxBitrate() throws MonClientException {
 		String maxBitrateStr = maxBitrateTF.getText();
 		if (maxBitrateStr.equals("")) {
 			throw new MonClientException("Maximal bitrate has not been indicated");
 		}
+		if (isExactMaxBitrateKept()) {
+			selectedMaxBitrate = preselectedMaxBitrate;
+			return;
+		}
 		Integer maxBitrageInteger = Integer.parseInt(maxBitrateStr);
 		selectedMaxBitrate = maxBitrageInteger * panelMgr.getBandKiloValue();
+	}
+
+	/**
+	 * True while the preselected bitrate has a fraction of an Mbps and the user has not edited the
+	 * field. Whole values need no special care, as dividing and multiplying back restores them.
+	 */
+	private boolean isExactMaxBitrateKept() {
+		return !maxBitrateEdited
+				&& preselectedMaxBitrate > 0
+				&& preselectedMaxBitrate % panelMgr.getBandKiloValue() != 0;
+	}
+
+	/**
+	 * Listens for edits instead of comparing texts, so that retyping the displayed number selects
+	 * exactly that number.
+	 */
+	private void addMaxBitrateEditListener() {
+		maxBitrateTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markMaxBitrateEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markMaxBitrateEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// do nothing, attribute changes leave the text as it is
+			}
+		});
+	}
+
+	private void markMaxBitrateEdited() {
+		maxBitrateEdited = true;
+		exactMaxBitrateLabel.setVisible(isExactMaxBitrateKept());
 	}
 
 	/**
